A bulk query can hang forever and can leave its job open on the server. If a batch never finishes, the reader polls with no end. Only the final close step ends the job, and it always posts Closed. So a job whose reading failed keeps running its queued batches. A job whose batch creation or worker start-up failed is never ended at all. A failure while closing can also hide the real error.

Wanted:
- An optional stall limit, set with a BulkStallTimeout setting in minutes. It is off by default.
- Every created job is ended: closed when all results were read, aborted otherwise.
- The original error is the one reported.

Today the reader has two open-ended loops. pollUntilDone keeps calling pollBatches and sleeping pollInterval ms on lock until batchTracker.isComplete() is true. After that, the main loop in runWorkers keeps sleeping whenever no worker has a record ready. Neither loop has any limit. BulkQueryTimeout is read in execute, but it only becomes the per-worker timeout in seconds and the limit on the wait for the dummy batch. It is not a bound on the whole read. If the server leaves a batch queued, or a worker never produces a file, the call never returns.

The second weakness is how the job is ended. closeJob is called once, at the bottom of the finally block of runWorkers, and it always posts state Closed. Closed only stops the job from accepting new batches, so a read that failed halfway leaves the server working through every remaining batch for nothing. Also, closeJob sits in a finally block and can throw. If it throws while an exception is already on its way out, the close failure replaces the real one.

There are two paths where no state is posted at all. In createJob, the catch around the batch POST wraps and rethrows, but the job created by the first POST stays open. In execute, anything that fails after createJob and before runWorkers only reaches the outer finally, and that block never touches the job. Examples are spawning a worker or waiting for the dummy batch. The job probably stays open until the server times it out.

I want one coherent behaviour: every job that exists on the server is ended exactly once. It is Closed when runWorkers got through all the files and Aborted in every other case. On top of that, an opt-in limit ends a read that has stopped moving.

For the limit I choose stall detection rather than a total deadline. A large query can legitimately take much longer than 20 minutes while batches keep finishing. A total deadline would fail such queries, and I do not want to reuse BulkQueryTimeout as an overall cap for the same reason: that would change its meaning for existing setups. So I read a new setting, BulkStallTimeout, in minutes, through PlatformUtils.toInt with a default of 0. I multiply it by 60000L into a long stallTimeout. Zero or less disables the check, so the default behaviour of waiting does not change.

Progress is recorded by a small markProgress helper at three points. The first is after batchTracker.markDone for each batch whose results were fetched in pollBatches. The second is when deferred results are flushed from pendingResults to resultQueue. The third is right after a file is parsed and finishFile has run, next to the "Current file completed" log line. runWorkers also marks progress when it starts, so the clock begins with the read rather than at some old zero.

The check itself is checkStalled(stage). It returns at once when stallTimeout is not positive. Otherwise it compares the current time with lastProgressTime, and when the idle time exceeds stallTimeout it logs and throws. No SfException constructor is used anywhere here, so I wrap a standard java.util.concurrent.TimeoutException through ExceptionUtil.wrap, the same way createJob and runWorkers raise their errors. That needs one new import.

The check runs only where the code is about to sleep: inside pollUntilDone when the tracker is still incomplete after a poll, and in the runWorkers branch where no worker had a record. It deliberately stays out of endRow. Parsing a file is itself activity, and throwing from inside the reader would go through the error field rather than the loop.

Ending the job now goes through a setJobState(state) helper. It sets a jobEnded flag and then posts the jobInfo body. closeJob stays public and calls it with "Closed", which yields exactly the same body as before. A private abortJob logs and calls it with "Aborted". I set the flag before sending on purpose. A failed post should not cause a second attempt from execute, where the error would be swallowed anyway.

In runWorkers, a local completed flag is set as the last statement of the try block, after the empty-batch references are written. The finally block then calls closeJob when completed is true. Otherwise it calls abortJob inside its own try with the exception dropped, so the original exception from reading, or the stall exception, is what reaches the caller. The "else break" path for a missing file leaves the loop normally and still reaches completed = true, so it keeps getting Closed as today.

On success nothing changes: closeJob runs, and any error from it still propagates as before. The one difference a caller notices on failure is that the job ends Aborted instead of Closed, and a close failure no longer masks the first error.

For the gaps outside runWorkers, the batch-creation catch in createJob now tries abortJob, ignores its failure and then throws the same "Failed to create batch:" wrap. In the finally block of execute, before batchTracker.finish, I abort when jobId is set and jobEnded is still false. That covers a failed spawn or a dummy-batch wait that throws. I put the abort before finish so that an exception from finish cannot skip it.

It still has to be checked that batchTracker.finish copes with an aborted job. It is probably only bookkeeping on the job id. The execute javadoc lists the settings read, so it has to name BulkStallTimeout. The closeJob javadoc and the cleanup comment in the runWorkers finally, which mention closeJob alone, also have to describe the close-or-abort choice.

Take BulkStallTimeout set to 10, which gives stallTimeout 600000, with pollInterval 500, and a batch the server never finishes. Today pollUntilDone sleeps 500 ms per round forever and the job stays open. With the new lines, once more than 600000 ms pass after runWorkers starts without a batch completing, checkStalled throws with a message like "Bulk query job 750x0000 made no progress for 600 seconds while waiting for batches to complete". The finally block posts Aborted, and execute closes the file store as before. With the setting absent, the same query still waits indefinitely, just as now.

A second case is a query whose batch POST fails. Today the first job stays open and the caller sees "Failed to create batch:". Now the caller sees the same wrapped error and the job has been posted Aborted.

Tests should pin down several things:
- With the default setting, a slow poll never throws.
- A stall limit fires only after the idle time exceeds it, and is reset by each completed batch and each finished file.
- A successful run posts Closed exactly once.
- A failing file posts Aborted, and the file's own error is what propagates.
- A failure between createJob and runWorkers posts Aborted once from execute and not again.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeoutException;
 
 public class BulkQueryJob implements InputSource, RowSink, SoapCall
 {
@@ -105,6 +106,9 @@
       }
       catch (Exception e)
       {
+         // The job already exists on the server here; abort it so it does not stay open, and
+         // report the batch failure rather than any failure of the abort.
+         try {abortJob();} catch (Exception ignore){}
          throw ExceptionUtil.wrap(e,"Failed to create batch:");
       }
    }
@@ -162,8 +166,37 @@
    }
   
    /**
+    * Records that the query moved forward, restarting the stall clock checked by checkStalled.
+    */
+   private void markProgress()
+   {
+      lastProgressTime = System.currentTimeMillis();
+   }
+   
+   /**
+    * Throws when stallTimeout is positive and nothing has progressed for longer than it. Progress
+    * is a batch whose results were fetched, a flush of deferred results or a finished file; the
+    * stage text goes into the message.
+    */
+   private void checkStalled(String stage) throws SfException
+   {
+      if (stallTimeout <= 0)
+         return;
+         
+      long idle = System.currentTimeMillis() - lastProgressTime;
+      
+      if (idle > stallTimeout)
+      {
+         String msg = "Bulk query job " + jobId + " made no progress for " + (idle / 1000) + " seconds while " + stage;
+         logInfo(msg);
+         throw ExceptionUtil.wrap(new TimeoutException(msg), msg);
+      }
+   }
+
+   /**
     * Loops until the tracker reports complete, sleeping pollInterval ms on lock between polls;
-    * runWorkers calls it once before reading any file.
+    * runWorkers calls it once before reading any file. Between polls checkStalled ends the wait
+    * once no batch has finished for longer than the stall limit.
     */
    private void pollUntilDone() throws SfException
    {
@@ -174,7 +207,10 @@
             pollBatches();
 
             if (!batchTracker.isComplete()) 
+            {
+                checkStalled("waiting for batches to complete");
                 PlatformUtils.sleep(lock, pollInterval, true);
+            }
          }
          else
             break;
@@ -194,6 +230,8 @@
           (resultsEnqueued == batchTracker.count() - 1 ||
           batchTracker.count() == 1))
       {
+          markProgress();
+          
           while (pendingResults.size() > 0)
               resultQueue.add(pendingResults.pop());
               
@@ -217,17 +255,40 @@
       {
          int n = fetchBatchResults(batchId);
          batchTracker.markDone(batchId,n);
+         markProgress();
       }
     }
       
     /**
-     * Posts state Closed for the job; runWorkers calls it in its finally block.
+     * Posts state Closed for the job; runWorkers calls it in its finally block when every file
+     * was read.
      */
     public void closeJob() throws SfException
     {
+       setJobState("Closed");
+    }
+    
+    /**
+     * Posts state Aborted for the job so the server stops processing batches that are still
+     * queued; used when reading fails or stalls, when batch creation fails, and by execute when
+     * the job was created but runWorkers did not end it.
+     */
+    private void abortJob() throws SfException
+    {
+       logInfo("Aborting job " + jobId);
+       setJobState("Aborted");
+    }
+    
+    /**
+     * Posts a jobInfo body with the given state to the job URL. jobEnded is set before sending,
+     * so a failed post is not repeated by execute.
+     */
+    private void setJobState(String state) throws SfException
+    {
+       jobEnded = true;
        String url = new ParamHelper.JobUrl(endpoint).withIds(new String[]{jobId}).toXml(false);
        JobRequest job = jobFactory.newJob(url,SalesforceSoapAction.sessionId(context),logger);
-       job.setBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?><jobInfo xmlns=\"http://www.force.com/2009/06/asyncapi/dataload\"><state>Closed</state></jobInfo>");
+       job.setBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?><jobInfo xmlns=\"http://www.force.com/2009/06/asyncapi/dataload\"><state>" + state + "</state></jobInfo>");
        job.send("post");
     }
        
@@ -239,6 +300,9 @@
     private void runWorkers(BulkBatch[] batches) throws SfException
     {           
       lastPollTime = 0;
+      markProgress();
+      // Set at the end of the try block; the finally closes the job only when it is set.
+      boolean completed = false;
       int x = 0;
       InputStream is = null;
       byte[] buf = new byte[8192];
@@ -346,6 +410,7 @@
                      parser = null;
                      uploadStream.finishFile();
                      logInfo("Current file completed, deleting " + fileid);
+                     markProgress();
                      
                      // The stored error is thrown only after the file is finished; the finally
                      // below still closes the stream, deletes the file and removes the batch.
@@ -378,7 +443,10 @@
                }
             }
             else
+            {
+               checkStalled("waiting for result files");
                PlatformUtils.sleep(lock,pollInterval,true);
+            }
          }
          
          // Query references for empty batches are written only when no file in the job had
@@ -388,11 +456,13 @@
             for (BatchRef emptyBatch : emptyBatches)
                writeQueryRef(emptyBatch);
          }
+         
+         completed = true;
       }
       finally
       {
-         // Each cleanup step swallows its own exception so later steps and closeJob are still
-         // reached; parser is non-null here only when a file was interrupted.
+         // Each cleanup step swallows its own exception so later steps and the closing or aborting
+         // of the job are still reached; parser is non-null here only when a file was interrupted.
          try {uploadStream.close();} catch (Exception e){}      
          
          try
@@ -419,7 +489,21 @@
             //don't care
          }
          
-         closeJob();
+         // A run that read every file closes the job; any failure or stall aborts it instead, and
+         // an error from the abort is dropped so the original exception reaches the caller.
+         if (completed)
+            closeJob();
+         else
+         {
+            try
+            {
+               abortJob();
+            }
+            catch (Exception e)
+            {
+               //don't care
+            }
+         }
       }
    }
 
@@ -595,8 +679,9 @@
    /**
     * Reads connection, statement, statestore and query from context attributes and the settings
     * BulkPageSize (2000 if unset), BulkQueryTimeout in minutes (20), MaxThreads (5, forced to 1
-    * when parallel is not allowed) and BulkPollingInterval in ms (500). The file store is closed
-    * in the outer finally however the job ends.
+    * when parallel is not allowed), BulkPollingInterval in ms (500) and BulkStallTimeout in
+    * minutes (0, no limit). The file store is closed in the outer finally however the job ends,
+    * and a job that runWorkers did not end is aborted there.
     */
    @Override
    public void execute(final RequestContext context) throws SfException
@@ -624,6 +709,9 @@
       pageSize = PlatformUtils.toInt(ctx.get("BulkPageSize"),2000);
       // With the 20-minute fallback, timeout is 1,200,000 ms, and workers below get 1200 seconds.
       int timeout = PlatformUtils.toInt(ctx.get("BulkQueryTimeout"),20) * 60000;
+      // BulkStallTimeout in minutes ends a query in which no batch finishes and no file is read
+      // for that long; 0, the default, keeps waiting indefinitely.
+      stallTimeout = PlatformUtils.toInt(ctx.get("BulkStallTimeout"),0) * 60000L;
       int nthreads = PlatformUtils.toInt(ctx.get("MaxThreads"),5);
       
       if (!parallel)
@@ -690,6 +778,13 @@
                }
             }               
             
+            // A job that runWorkers never got to end, because spawning workers or waiting for the
+            // dummy batch failed, is aborted here; errors from the abort are dropped.
+            if (jobId != null && !jobEnded)
+            {
+               try {abortJob();} catch (Exception e){}
+            }
+            
             if (this.batchTracker != null)
                this.batchTracker.finish(connection,obj,jobId);
          }
@@ -935,6 +1030,18 @@
     * Time of the last status poll, used to throttle pollBatches to one poll per pollInterval.
     */
    private long lastPollTime;
+   /**
+    * Time of the last completed batch, deferred flush or finished file, compared by checkStalled.
+    */
+   private long lastProgressTime;
+   /**
+    * Stall limit in ms from BulkStallTimeout; 0 or less disables checkStalled.
+    */
+   private long stallTimeout;
+   /**
+    * Set once a Closed or Aborted state has been posted for the job.
+    */
+   private boolean jobEnded;
    private JobFactory jobFactory;
    
    private int columnIndex;
